When an ad fails `isDisplayable`, callers learn only that it cannot be shown, not why. The check combines three conditions: the downloaded files are present, the type is VAST or MRAID, and the ad is not past its age limit. These call for different reactions. A missing video or companion file can be downloaded again. An unsupported type or an aged-out ad has to be dropped.

Callers should be able to ask an ad which condition failed first. The answer must be fully consistent with `isDisplayable`, and nothing that callers see today, or the parcel format, should change.

Today `isDisplayable` is a single boolean expression: `isAvailable() && (isVast() || isMraid()) && !isExpired()`. Each of the three parts answers a different question.

`isAvailable` delegates to `filesExist(companionPath)`. That method walks `videoPath` and `companionPath` in that order and returns false at the first non-empty path with no file behind it. The type check accepts only VAST and MRAID. `isExpired` compares the time since `timestamp` against 259200000 milliseconds, which is 72 hours.

The result collapses all of this into true or false, so a caller holding an undisplayable ad cannot tell a deleted cache file from an expired ad. A caller that wants to tell them apart must repeat the checks itself. For the file case it cannot even do that without duplicating the protected walk over both paths.

I want one query that names the first failing condition, in exactly the order `isDisplayable` already evaluates them. That keeps the two answers from ever disagreeing.

The cleanest form is a nested enum with five values: DISPLAYABLE, VIDEO_FILE_MISSING, COMPANION_FILE_MISSING, UNSUPPORTED_TYPE and EXPIRED, plus a `getDisplayState` method returning one of them. `isDisplayable` then becomes `getDisplayState() == DisplayState.DISPLAYABLE`. The same short-circuit order is preserved: files first, then type, then age. The boolean result is therefore identical for every ad, and the existing tests that assert `isDisplayable` false after a missing companion keep passing.

I considered an alternative the code seems to invite: leave `isDisplayable` untouched and add separate public predicates for each file. That spreads the ordering rule across callers, and each of them would have to reproduce the precedence. A single enum fixes the precedence in one place, next to the boolean it explains.

Splitting the file check needs care. `filesExist` is protected, so a subclass may override it, and `isAvailable` goes through it. I do not want the new query to bypass such an override. `getDisplayState` therefore still asks `isAvailable()` whether the files are fine.

Only when that answer is false does it decide which file to blame. For that I introduce a small private static helper that says whether one path is non-empty and names no existing file. If `videoPath` is missing by that test, the state is VIDEO_FILE_MISSING; otherwise it is COMPANION_FILE_MISSING. This mirrors the loop's order, where the video path is checked before the companion path. In the plain class, a false `isAvailable` with an intact video file can only come from the companion path.

I also rewrite `filesExist` in terms of the same helper: `!fileMissing(videoPath) && !fileMissing(companionPath)`. That gives one definition of "missing" for both the boolean and the diagnosis. The behaviour is unchanged: null and empty paths are still skipped, the video path is still tested first, and the answer is the same.

The `Arrays` import then has no remaining use, because it served only the loop. I drop it with the rewrite.

While I am in that area, I move the 72-hour figure into a named private constant that `isExpired` compares against. The EXPIRED state and its documentation then refer to the same limit as the check. The comparison stays `>=`, so an ad exactly 72 hours old is still expired.

Some examples, under the present lines and the new ones:

- **Existing video, missing companion.** An ad built from VAST JSON, then `setPaths(video, video + ".missing")` where the video file exists. Today `isDisplayable` gives false. Afterwards it still gives false, and `getDisplayState` gives COMPANION_FILE_MISSING.
- **Expired MRAID ad.** An MRAID ad received 73 hours ago whose `videoPath` points at an existing file. Today `isDisplayable` gives false because `isExpired` is true. Afterwards it gives false, and `getDisplayState` gives EXPIRED.
- **Several failures at once.** An ad of some third type, whose video file is gone and which is also old, reports VIDEO_FILE_MISSING. The file check comes first, just as `isAvailable()` is the first operand today.
- **Placeholder constructor.** It has empty strings, null paths, type VAST and a timestamp of `Long.MAX_VALUE`. It gives DISPLAYABLE, matching the existing promise that `isDisplayable` is true for it. I extend that constructor's comment to say so.

Edge cases:

- **MRAID companion path.** For an MRAID ad, `setPaths` never touches `companionPath`, so it stays null for a JSON-built ad and is skipped. A parcel-rebuilt MRAID ad could carry a non-empty companion path from the sender, and then a missing companion file is reported as such. That is accurate, since `isAvailable` already fails on it today.
- **Parcel-rebuilt ads.** They behave like any other ad, because the new state is computed from fields the parcel already carries: the paths, `timestamp` and `adType`. The enum is never written to the parcel, so `writeToParcel` and the Parcel constructor keep their field order, and saved or transferred ads are unaffected.

No new library calls are needed beyond `TextUtils.isEmpty` and `File.exists`, which the file already uses in the same way.

Comments need updating:

- The class header gains a sentence saying that `getDisplayState` names the first failing condition in the same order as `isDisplayable`.
- The Javadoc above `isDisplayable` keeps its description of the three conditions and adds that it agrees with the new query.
- The inline comment about skipping null and empty paths moves to the helper, where that rule now lives.

I place `getDisplayState` after `isVast`, next to the other type predicates it relies on. The enum goes at the top of the class, where callers will look for the public type.

Tests should cover:

- `isDisplayable()` equals `getDisplayState() == DISPLAYABLE` in each scenario.
- The companion-missing case after a parcel round trip gives COMPANION_FILE_MISSING.
- A video path to a nonexistent file gives VIDEO_FILE_MISSING, even when the companion path is also missing.
- An ad whose timestamp lies more than 72 hours back gives EXPIRED, probably by way of a small subclass or the parcel, since `timestamp` is final.
- The placeholder constructor gives DISPLAYABLE.

The existing assertions on `isAvailable`, `isExpired` and `isDisplayable` need no change.

@@ -2,7 +2,9 @@
  * Holds one received ad. It is built either from a server JSON object, where a VAST ad is parsed
  * and its fields copied from the parser, or rebuilt from a Parcel. After construction, setPaths
  * records where the downloaded video and companion files live. isDisplayable then combines file
- * presence, ad type and an age limit to decide whether the ad can still be shown. writeToParcel
+ * presence, ad type and an age limit to decide whether the ad can still be shown, and
+ * getDisplayState names the first of those conditions that fails, checked in the same order so
+ * the two never disagree. writeToParcel
  * and the Parcel constructor must keep the same field order, with adType written last in its
  * string form.
  */
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Arrays;
 
 import net.nend.android.error.AdException;
 import net.nend.android.vast.ErrorCode;
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class AdData implements Parcelable {
+    /**
+     * Outcome of the display checks, made in the order files, type, age. Only DISPLAYABLE means
+     * the ad can be shown; every other value names the first condition that failed, so callers
+     * can tell an ad worth downloading again from one that has to be dropped.
+     */
+    public enum DisplayState {
+        /** Files present, type VAST or MRAID, and within the age limit. */
+        DISPLAYABLE,
+        /** videoPath is non-empty and no file exists there. */
+        VIDEO_FILE_MISSING,
+        /**
+         * The files are not available although the video file is not the missing one; normally
+         * companionPath is non-empty and no file exists there.
+         */
+        COMPANION_FILE_MISSING,
+        /** The files are present but the ad type is neither VAST nor MRAID. */
+        UNSUPPORTED_TYPE,
+        /** Files and type are fine but the ad was received 72 hours ago or more. */
+        EXPIRED
+    }
+
     public final String adId;
     protected VastParser.AdType adType;
     /**
@@ -55,7 +77,8 @@
 
     /**
      * Placeholder with empty strings and null paths, so isAvailable is true and, with type VAST,
-     * isDisplayable is too. A timestamp of Long.MAX_VALUE keeps isExpired false: for example
+     * isDisplayable is too and getDisplayState reports DISPLAYABLE. A timestamp of Long.MAX_VALUE
+     * keeps isExpired false: for example
      * 1,700,000,000,000 minus about 9.2e18 is a large negative number, far below the limit.
      */
     public AdData() {
@@ -216,28 +239,29 @@
     }
 
     protected boolean filesExist(String companionPath) {
-        for (String path : Arrays.asList(videoPath, companionPath)) {
-            // Null and empty paths are skipped rather than counted as missing.
-            if (!TextUtils.isEmpty(path)) {
-                if (!new File(path).exists()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The video path is checked before the companion path.
+        return !fileMissing(videoPath) && !fileMissing(companionPath);
+    }
+
+    // Null and empty paths are skipped rather than counted as missing.
+    private static boolean fileMissing(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
     // Ads expire 72 hours after they were received.
+    private static final long EXPIRY_MILLIS = 259200000L;
+
     public boolean isExpired() {
-        return System.currentTimeMillis() - timestamp >= 259200000L;
+        return System.currentTimeMillis() - timestamp >= EXPIRY_MILLIS;
     }
 
     /**
      * All three conditions must hold: local files present, type VAST or MRAID, and not past the
-     * age limit. Any other type is never displayable.
+     * age limit. Any other type is never displayable. True exactly when getDisplayState reports
+     * DISPLAYABLE.
      */
     public boolean isDisplayable() {
-        return isAvailable() && (isVast() || isMraid()) && !isExpired();
+        return getDisplayState() == DisplayState.DISPLAYABLE;
     }
 
     public boolean isMraid() {
@@ -251,6 +275,25 @@
 
     public boolean isVast() {
         return adType == VastParser.AdType.VAST;
+    }
+
+    /**
+     * Names the first display condition that fails, checked in the order isDisplayable uses:
+     * files, then type, then age. When isAvailable is false, the video is blamed if videoPath is
+     * non-empty and names no existing file, otherwise the companion.
+     */
+    public DisplayState getDisplayState() {
+        if (!isAvailable()) {
+            return fileMissing(videoPath)
+                    ? DisplayState.VIDEO_FILE_MISSING : DisplayState.COMPANION_FILE_MISSING;
+        }
+        if (!isVast() && !isMraid()) {
+            return DisplayState.UNSUPPORTED_TYPE;
+        }
+        if (isExpired()) {
+            return DisplayState.EXPIRED;
+        }
+        return DisplayState.DISPLAYABLE;
     }
 
     @Override
